The objective card can show an opponent that differs from the one selected. After reset, the card shows the opponent's name upper-cased, with their photo and country flag. But when the opponent changes and setOpponetInfo refreshes the card, the new name is not upper-cased. The previous opponent's photo and flag also stay on screen, and when the opponent is cleared, the card still shows the old face and flag next to "GUEST". The refreshed card should look exactly as if reset had just built it for the current opponent.

There are two paths that put an opponent on the card, and they disagree. In reset, the name block starts from "GUEST", takes the opponent's name when opponentPlayers is set, and cuts it to 7 characters. That name then reaches the card upper-cased. The photo comes from a fallback expression: the bot image when there is no opponent or it has no image, otherwise the opponent's own image. The flag is attached only when an opponent exists. setOpponetInfo repeats the same 7-character cut and "GUEST" fallback, but it hands the name to setStrOpponentName as it is, with no upper-casing. It then stops after the name and the time. Its own comment says the photo and flag stay unchanged.

That comment describes the gap. setOpponentPlayers only stores the opponent, and setOpponetInfo is probably what refreshes the card when the opponent changes while this screen is up. Take an opponent "Alexander" with time 83456 shown by reset, then a switch to "Roberto" followed by setOpponetInfo. Today the card shows "Roberto" in mixed case, next to Alexander's photo and flag, with Roberto's time. If the opponent is cleared instead, the card shows "GUEST" with "00: 00: 00", but Alexander's face and flag remain. With the change, the first case shows "ROBERTO", Roberto's photo and Roberto's flag. The second shows "GUEST", the bot image and no flag.

I also want the fallback rules to live in one place so the two paths cannot drift apart again. I will move the name rule and the photo rule into two small private helpers that reset and setOpponetInfo both call. The name helper returns "GUEST" without an opponent. Otherwise it cuts the name to 7 characters and upper-cases it. The photo helper returns exactly the expression reset uses now. In reset, the allTime lookup becomes a single conditional next to the helper call, and the time formatting after it is untouched.

Reset's visible output stays the same. The name it builds is already upper-case, and the PhotosUI constructor call that follows still applies toUpperCase to it, which changes nothing on an upper-case string. I leave that call alone rather than spread the change across more of reset. The comment above the name block now says "ALEXAND" instead of "Alexand", because the helper upper-cases the name itself.

I considered folding the opponent time formatting into a helper as well, since it is written twice. That is a separate tidy-up. It does not change what either path shows, so setOpponetInfo keeps its own formatting lines. I also considered building a fresh PhotosUI in setOpponetInfo. That would reload the moving photos and restart sound 18 through the constructor, which is far more than a text-and-image refresh should do.

The flag needs care. setImgFlagOpponent returns early on a null bitmap, so it cannot remove an old flag. When there is no opponent, or MenuProfile.getImgCountryFlag gives null for the opponent's flag id, setOpponetInfo sets photoUI.imgFlagOpponent to null directly. The outer class can reach that field of its inner class. PhotosUI.paint already skips a null flag, so the card simply shows no flag. A non-null flag goes through setImgFlagOpponent and gets the same quarter-size scaling as in reset. The photo goes through setImgOpponent, which scales it to the opponent slot as the constructor does.

Nothing else about setOpponetInfo changes. It still requires that reset has run, because it dereferences photoUI. Its time text is the same MM: SS: XX string, and for a null opponent the time is still 0. The bot image it may now use is loaded in load, which reset already depends on. Its comment is rewritten to list everything it now refreshes. The opponentPlayers field comment, which says both methods show "GUEST", a zero time and the bot image, finally becomes true for setOpponetInfo too.

A test in the menu package should call reset with one opponent, then set a second opponent with a mixed-case name longer than 7 characters and call setOpponetInfo. It should assert that strOpponentName is the cut, upper-cased name and that imgOpponent changed. A second case should set the opponent to null and check that strOpponentName is "GUEST", strOpponentBestTime is "00: 00: 00" and imgFlagOpponent is null afterwards.

@@ -206,17 +206,10 @@
 		// hold at least three entries.
 		byte[] ObjectivedBool = AbilitiesOfCharecterManagement
 				.getLevelObjective();
-		// Opponent names longer than 7 characters are cut to 7, e.g. "Alexander" becomes
-		// "Alexand"; with no opponent the time stays 0 and formats as "00: 00: 00".
-		String opponetName = "GUEST";
-		long allTime = 0;
-		if (opponentPlayers != null) {
-			allTime = opponentPlayers.getTime();
-			opponetName = opponentPlayers.getName();
-			if (opponetName.length() > 7) {
-				opponetName = opponetName.substring(0, 7);
-			}
-		}
+		// Opponent names longer than 7 characters are cut to 7 and upper-cased, e.g. "Alexander"
+		// becomes "ALEXAND"; with no opponent the time stays 0 and formats as "00: 00: 00".
+		String opponetName = getOpponentDisplayName();
+		long allTime = opponentPlayers == null ? 0 : opponentPlayers.getTime();
 		String opptime = "";
 		// Same MM: SS: XX formatting as the player's time above, applied to the opponent's time.
 		opptime = (allTime / 60000) < 10 ? "0" + (allTime / 60000) : ""
@@ -230,8 +223,7 @@
 
 		// The opponent photo falls back to the bot image when there is no opponent or it has no
 		// image; the player's photo falls back to IMG_PROFILE when MenuProfile.PlayerPic is null.
-		Bitmap bitmap = opponentPlayers == null || opponentPlayers.getImg() == null ? Constant.IMG_PROFILE_BOT
-				.getImage() : opponentPlayers.getImg();
+		Bitmap bitmap = getOpponentBitmap();
 
 		Bitmap ownBitmap = MenuProfile.PlayerPic == null ? Constant.IMG_PROFILE
 				.getImage() : MenuProfile.PlayerPic;
@@ -1170,20 +1162,14 @@
 	}
 
 	/**
-	 * Updates the opponent name and time on the existing card, with the same 7-character cut,
-	 * "GUEST" fallback and MM: SS: XX format as reset; the photo and flag stay unchanged. photoUI
-	 * must already exist, so reset has to run first.
+	 * Updates the opponent on the existing card so it matches what reset would build: the name
+	 * with the same 7-character cut, upper-casing and "GUEST" fallback, the time in the same
+	 * MM: SS: XX format, the photo with the bot image fallback and the opponent's flag. Without
+	 * an opponent, or without a flag image for it, the previous opponent's flag is removed.
+	 * photoUI must already exist, so reset has to run first.
 	 */
 	public void setOpponetInfo() {
-		long allTime = 0;
-		String opponetName = "GUEST";
-		if (opponentPlayers != null) {
-			allTime = opponentPlayers.getTime();
-			opponetName = opponentPlayers.getName();
-			if (opponetName.length() > 7) {
-				opponetName = opponetName.substring(0, 7);
-			}
-		}
+		long allTime = opponentPlayers == null ? 0 : opponentPlayers.getTime();
 		String opptime = "";
 
 		opptime = (allTime / 60000) < 10 ? "0" + (allTime / 60000) : ""
@@ -1195,7 +1181,39 @@
 		opptime += ((allTime / 10) % 100) < 10 ? "0" + ((allTime / 10) % 100) : ""
 				+ ((allTime / 10) % 100);
 		photoUI.setStrOpponentBestTime(opptime);
-		photoUI.setStrOpponentName(opponetName);
+		photoUI.setStrOpponentName(getOpponentDisplayName());
+		photoUI.setImgOpponent(getOpponentBitmap());
+		Bitmap flag = opponentPlayers == null ? null : MenuProfile
+				.getImgCountryFlag(opponentPlayers.getFlagId());
+		if (flag == null) {
+			// setImgFlagOpponent ignores null, so the old flag is cleared directly.
+			photoUI.imgFlagOpponent = null;
+		} else {
+			photoUI.setImgFlagOpponent(flag);
+		}
+	}
+
+	/**
+	 * Opponent name as the card shows it: "GUEST" without an opponent, otherwise cut to 7
+	 * characters and upper-cased.
+	 */
+	private String getOpponentDisplayName() {
+		if (opponentPlayers == null) {
+			return "GUEST";
+		}
+		String opponetName = opponentPlayers.getName();
+		if (opponetName.length() > 7) {
+			opponetName = opponetName.substring(0, 7);
+		}
+		return opponetName.toUpperCase();
+	}
+
+	/**
+	 * Opponent photo, falling back to the bot image when there is no opponent or it has no image.
+	 */
+	private Bitmap getOpponentBitmap() {
+		return opponentPlayers == null || opponentPlayers.getImg() == null ? Constant.IMG_PROFILE_BOT
+				.getImage() : opponentPlayers.getImg();
 	}
 
 	private void setFontAndText() {
